When a visit is rated on this screen, the new rating only goes back to the list if the user leaves through the title-bar back button. Leaving any other way, such as the device back key, can lose it, so the list keeps showing the visit as unrated. The rating should reach the caller however the screen is closed.

Right now the result intent is built only inside LeftBtnClick. It is set when three things hold: the record arrived without a rating, and manyi came back non-null and non-empty. It carries "jz_pos", "jz_comment" and "jz_comment_man" under the result code Server.InterCirleP_requestCode. onActivityResult stores comement and manyi and redraws the views, but it never calls setResult. So the caller learns about the new rating only if LeftBtnClick runs. Closing the screen through the system back key probably bypasses it, unless the base activity routes that key there, which still has to be checked. The callers start this screen from a list and pass a position, so they rely on this result to update the right row.

I want the result set at the moment the rating comes back. An activity can call setResult at any time before it finishes, and whatever was last set is delivered on close. Overriding onBackPressed would cover just one more exit path, and it would depend on how the base class already handles that key. So I move the existing condition and intent into a private helper. onActivityResult calls it right after redrawing, and LeftBtnClick keeps calling it before super, so the title-bar path behaves exactly as it does today.

The condition stays the same, so nothing changes for a record that already had a rating or for a return where manyi is null or empty. In those cases no result is set, as before. If the caller passed no "jz_pos", postion is still -1 and is echoed back unchanged. Calling the helper a second time from LeftBtnClick only sets an identical result again. A test should rate an unrated record and then finish the activity without LeftBtnClick. It should check that the caller gets result code Server.InterCirleP_requestCode with the same position and rating.

Take an example. The record has an empty star and "jz_pos" 3, and the keep screen returns manyi "满意" with comment "好". Today, pressing the device back key probably gives the caller no result data at all. With the new lines the caller gets jz_pos 3, jz_comment "好" and jz_comment_man "满意", whichever way the screen is closed.

@@ -91,9 +91,16 @@
 
 	@Override
 	protected void LeftBtnClick() {
-		// A result goes back to the caller only when the record arrived with a null or empty rating
-		// and a new rating came back from EvaluationKeepActivity. The caller gets back the position
-		// it passed in "jz_pos".
+		setRatingResult();
+		super.LeftBtnClick();
+	}
+
+	/**
+	 * A result goes back to the caller only when the record arrived with a null or empty rating
+	 * and a new rating came back from EvaluationKeepActivity. The caller gets back the position
+	 * it passed in "jz_pos".
+	 */
+	private void setRatingResult() {
 		if (preZGInfo != null && (preZGInfo.getStar() == null
 				|| preZGInfo.getStar().equals("")) && manyi != null
 				&& !manyi.equals("")) {
@@ -103,7 +110,6 @@
 			intent.putExtra("jz_comment_man", manyi);
 			setResult(Server.InterCirleP_requestCode, intent);
 		}
-		super.LeftBtnClick();
 	}
 
 	@Override
@@ -205,6 +211,8 @@
 			} else {
 				tv_jz.setVisibility(View.GONE);
 			}
+			// Set the result now so it reaches the caller however the screen is closed.
+			setRatingResult();
 		}
 	}
 }
